When a barber availability day arrives without several of its required keys, parsing fails naming only the first one, so the rest surface one at a time. The error should name every absent required key at once. Failures with a single absent key should stay as they are.

`fromJson` reads the whole object, calls `endObject`, and then builds the `BarberAvailabilityDayResponse`. Each required argument falls back to its own throw, starting with `day = day ?: throw Util.missingProperty("day", "day", reader)`. Arguments are evaluated in order, so the first null local ends the call and nothing is said about the others. That is a waste, because by then the reader has consumed the object and the locals already show exactly which keys never arrived.

I want to collect the names of the null required locals just before the constructor call, and throw one `JsonDataException` when there is more than one. I could replace the per-field throws altogether, but they also give the constructor its non-null types, and `missingProperty` already describes a single absent key well. Keeping them means that case retains its present message. The new exception is the type Moshi uses for data mismatches and, as far as I know, the type `missingProperty` returns, so code that catches it should need no change. Only the text differs when several keys are absent.

Take `{}` as input. At present it fails with the `missingProperty` error for `day` alone. With the new check it fails with "Required values 'day', 'suggestedTimes', 'times', 'availability' missing at $". If only `day` is absent, the list holds one name, the check passes, and the same `missingProperty` error as now is thrown. `hasAlternatives` stays out of the list because it is optional. A present but null required value still throws during the loop, either as `unexpectedNull` or, for `availability`, from the primitive double adapter itself, so it never reaches this check.

The KDoc on `fromJson` says an absent key throws `missingProperty`, which will no longer hold for several keys, so it has to change too. A test should pin the full message for `{}`, the unchanged error for one absent key, and an object that lacks exactly two keys, since that is where the new behaviour begins.

@@ -8,6 +8,7 @@
 package com.privovik.squire.data.features.times
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,8 +60,8 @@
 
     /**
      * If a key repeats, the later value overwrites the earlier one. A present but null value for a
-     * required key throws at once as `unexpectedNull`, while an absent key throws
-     * `missingProperty` only after the whole object has been read.
+     * required key throws at once as `unexpectedNull`. Absent keys are reported only after the
+     * whole object has been read: one as `missingProperty`, several in one `JsonDataException`.
      */
     override fun fromJson(reader: JsonReader): BarberAvailabilityDayResponse {
         reader.beginObject()
@@ -106,6 +107,19 @@
         }
         reader.endObject()
 
+        // Several absent required keys are named together in one error. A single absent key is left
+        // to its own `missingProperty` throw below.
+        val missing = listOfNotNull(
+            "day".takeIf { day == null },
+            "suggestedTimes".takeIf { suggestedTimes == null },
+            "times".takeIf { times == null },
+            "availability".takeIf { availability == null }
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
         // Each required field falls back to a throw, so reaching the constructor proves that all
         // four were seen with non-null values.
         return BarberAvailabilityDayResponse(
